The pinned message dialog can only be given its content once it has been shown. Calling bindData any earlier crashes, because the views it fills do not exist until onCreate has run. Every caller must know this order, and the dialog always opens blank before it is filled. Let bindData be called at any time, before or after the dialog is first shown, with the content appearing as soon as both have happened. The dialog should show the values as they were when bindData was called. Calls on a dialog that is already showing must keep updating it immediately, with the same texts and avatar fallback.

The header comment states the weakness outright: bindData must run after onCreate, because before that the view fields are still null. Android runs a dialog's onCreate on the first show, not in the constructor, so a freshly constructed dialog has no views to fill. Today bindData goes straight to them, passing ivHead to Glide and then calling setText on tvName, tvNumber and tvText. Nothing in the signature hints that the dialog has to be shown first.

Take an avatar path of "/a/1.png", a real name of "Adviser One", a certificate number of "A0001" and a message of "Market opens at 9:30". If bindData runs after the first show, the present lines fill tvName with "Adviser One", tvNumber with "投顾编号:A0001" and tvText with the message. If the same call comes before the first show, ivHead is null, so Glide is handed a null target and rejects it. Even if it did not, tvName.setText would fail on the next statement. The natural order of construct, bind, show is therefore the one that crashes.

The chat room fragment constructs the dialog and calls bindData with the current chat room info and the pinned message. It probably calls show in between, since the present code leaves it no other choice, but that still has to be checked. Either way its call must compile and behave as it does now, so the public signature stays and a call made after onCreate still fills the views before it returns.

The root of the problem is that bindData does two jobs at once: it receives the content and it writes it into views. I separate them. bindData records the four things to show, and a private showContent method writes them to the views. Two flags say what has happened so far: hasContent is set by bindData and viewsReady is set at the end of onCreate. Whichever side comes second calls showContent. With the example above, a bind before show now stores "Adviser One" and "投顾编号:A0001" and touches no view. The first show then fills the views from onCreate. A bind after show finds viewsReady true and gives the same result as today.

I considered having bindData call create() on the dialog to force the views into existence. That is shorter, but it makes a method that only supplies data inflate a layout as a side effect, even for a dialog that is never shown. Moving the inflation into the constructor has the same cost, and it would also move the window setup away from onCreate, where the platform expects it. Deferring the fill leaves the lifecycle alone.

The other choice is what to store. Keeping references to the two beans would be less code, but the fragment takes the room info from a shared instance, and that object could probably change between the bind and the first show. The dialog would then open with something other than what the caller passed. Copying the values at the call avoids this. It also means a null argument still fails inside bindData, where the mistake is, rather than later inside show. One small difference follows: a null msgInfo now fails before any view is touched, whereas today the avatar, name and number are already set by then. I hold the name and message as CharSequence because they go unchanged into setText, while the avatar address and the number line are concatenated strings.

A dialog that is shown without any bind needs care. onCreate must not call showContent unconditionally, because the stored fields would be null, the texts would be cleared and Glide would be asked to load nothing. The hasContent check keeps that case as it is now, with the layout left untouched. Repeated binds also need an answer. Before the first show, the last call wins, since each one overwrites the stored values. After it, each call refreshes the views directly, including while the dialog is dismissed, because its views outlive a dismissal.

The Glide request keeps the default header image both as placeholder and as error image, and only the source of its address changes, from an inline concatenation to the stored avatarUrl. The fixed label in front of the certificate number stays as it is. The header comment has to change as well, because its rule about call order becomes false and would otherwise send callers back to the old sequence.

A test should pin down both orders with the example values: bind then show, and show then bind, each ending with "Adviser One", "投顾编号:A0001" and the message in the three text views. It should also bind twice before showing and expect the second content, alter the room info between bind and show and expect the earlier values, and show without binding and expect no failure and no label with "null" behind it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a pinned chat message with the chat room's avatar, real name and certificate
- * number. onCreate inflates the layout and caches the views, and bindData then fills them.
- * bindData must therefore run after onCreate; before that the view fields are still null. The
- * close icon, the back key and taps outside all close it.
+ * number. bindData records what to show and may run before or after onCreate, which inflates the
+ * layout and caches the views. Whichever of the two runs second fills the views, and every later
+ * bindData call refreshes them at once. The close icon, the back key and taps outside all close
+ * it.
  */
 package com.norvaza.finance.dialog;
 
@@ -32,6 +33,16 @@
     private TextView tvText;
     private CircleImageView ivHead;
 
+    // What to show, as recorded by the latest bindData call.
+    private String avatarUrl;
+    private CharSequence realName;
+    private String numberText;
+    private CharSequence msgText;
+    // True once bindData has recorded something to show.
+    private boolean hasContent;
+    // True once onCreate has cached the views.
+    private boolean viewsReady;
+
     Context context;
 
     public ImPinnedTextDialog(Context context) {
@@ -39,18 +50,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets what the dialog shows. May be called before the dialog is first shown, in which case
+     * the content appears when it opens, or afterwards, in which case it appears at once.
+     */
     public void bindData(ChatRoomInfoBean info, IMPinnedMsgInfo msgInfo) {
-        // The avatar path is appended to the image base URL. The default header image is shown
-        // while loading and if loading fails.
+        // The values are copied here, so later changes to the beans do not reach the dialog.
+        // The avatar path is appended to the image base URL.
+        avatarUrl = AppConstants.IMAGE_BASE_URL+info.getAvatarUrl();
+        realName = info.getRealName();
+        // The certificate number appears after a fixed label.
+        numberText = "投顾编号:"+info.getCertificateNum();
+        msgText = msgInfo.getMsgContent();
+        hasContent = true;
+        if (viewsReady) {
+            showContent();
+        }
+    }
+
+    // Writes the recorded content into the views. Needs both hasContent and viewsReady.
+    private void showContent() {
+        // The default header image is shown while loading and if loading fails.
         Glide.with(context)
-                .load(AppConstants.IMAGE_BASE_URL+info.getAvatarUrl())
+                .load(avatarUrl)
                 .placeholder(R.mipmap.icon_def_header)
                 .error(R.mipmap.icon_def_header)
                 .into(ivHead);
-        tvName.setText(info.getRealName());
-        // The certificate number appears after a fixed label.
-        tvNumber.setText("投顾编号:"+info.getCertificateNum());
-        tvText.setText(msgInfo.getMsgContent());
+        tvName.setText(realName);
+        tvNumber.setText(numberText);
+        tvText.setText(msgText);
     }
 
     @Override
@@ -72,6 +100,12 @@
         tvNumber = (TextView) findViewById(R.id.tv_number);
         tvText = (TextView) findViewById(R.id.tv_text);
         bindListeners();
+
+        viewsReady = true;
+        // Content bound before the first show has been waiting for the views.
+        if (hasContent) {
+            showContent();
+        }
     }
 
 
